When an answer picture fails to load, the card shows a retry icon, but the card has nothing behind it that loads the picture again. A tap only makes the icon disappear, and on an enabled card it also counts as choosing that answer, so a learner can pick a picture they never saw.

Tapping the retry icon should load the failed picture again without choosing the answer. Any right or wrong mark should stay in place meanwhile. Tapping the rest of the card should still answer as before, but a tap that finds the card disabled should no longer remove the icon.

The retry icon makes a promise that this class does not keep. In `load`, the `onLoadFailed` callback makes `iv_retry` visible and enables it, which reads like preparation for a click target. However, the failing image string is not kept anywhere once the callback returns, and `init` goes from `addView` straight to building the `PressClickHelper` without giving the icon a click action.

What a tap does today follows from the click handler on the card. The icon has no listener of its own here, so a touch on it probably falls through to the card and is treated like any other touch. On completion the handler calls `gone` on `iv_retry`, and if `isEnabled` is true it forwards the click to `xxClickListener`. The learner taps a retry symbol, the symbol vanishes, the picture is still missing, and the tap has been passed on as a choice.

Take `load("cat.png")` on an enabled card, with the request failing. Under the present lines `iv_retry` becomes visible. A tap on it ends in `gone` for the icon and one call to `xxClickListener`, and `loadImage` is not called a second time by this handler. With the new behaviour the icon's own click listener runs instead: the icon is hidden, `loadImage` is called again with `"cat.png"`, and `xxClickListener` gets no call. If the second attempt fails too, the icon comes back and can be tapped again.

The first design question is which touch should mean retry. I could make the whole card reload while its picture is missing, since the card already has a click path. That would block answering for a learner whose connection is down, because every tap would start another load and never reach `xxClickListener`. Callers that set this listener today expect an enabled card to forward its clicks, and I do not want a failed picture to suspend that.

So the icon takes the click itself, and the rest of the card keeps its meaning. `setOnClickListener` makes the `ImageView` clickable, and a clickable child consumes the touch before the parent's touch handling sees it. I expect `PressClickHelper.attachTo` to work through a touch listener on the card, in which case the scale animation does not run for a tap on the icon either. That still has to be checked, because a helper that intercepts touches earlier would defeat the separation.

The class needs to know which image to load again. `ChoicePresenter` passes `option.getImage()` to `load`, and asking it to handle the retry would spread the icon's logic over another class, although the string already arrives here. I keep it in a private nullable property, `failedImage`, which is set in `onLoadFailed` and cleared whenever the icon is hidden. Storing the image at failure time, rather than at the start of `load`, means that the icon always offers exactly the request that failed.

That choice matters for a null image. `load(null)` clears the overlays and starts nothing, but an earlier request may still be running, and nothing in `load` stops it. If that earlier request then fails, the callback shows the icon as it does today, and because the callback records its own `image`, the retry loads the right one. A property written at the start of `load` would hold null at that moment, and the icon would do nothing.

The retry cannot simply call `load` with the stored string. `load` starts by hiding `iv_answer`, which is right for a new option but wrong for a card that already carries a right or wrong mark. A learner who reloads the picture after answering should not lose the result. I therefore move the request and its listener into a private `startLoad`, which `load` and the retry share, and only `load` touches `iv_answer`. Both listener methods still return false, so Glide keeps notifying the target as usual.

Hiding the icon now involves three steps that belong together: forgetting `failedImage`, disabling the view and making it gone. `load` and `reset` already repeat the last two, so a small `hideRetry` helper takes over in both, and the retry and the card's click handler use it as well. This keeps the stored image and the visible icon in step, which is the one invariant that the feature depends on.

The card's click handler needs one correction. It hides the icon on every completed click, including one that finds the card disabled and is not forwarded. With a working icon, that would take away the only way to reload in exchange for a tap that does nothing else. I move the hiding inside the `isEnabled` check. For an enabled card the order stays as it is, with the icon hidden first and the listener called afterwards, so a listener that calls `load` itself still starts from a clean state.

As a second example, take a card whose `load("dog.png")` failed, on which `showWrong` was called and which was then disabled. Under the present lines, a completed click hides the icon and forwards nothing, which leaves a mark over a missing picture. Under the new lines the same click leaves the icon alone. A tap on the icon itself reloads `"dog.png"`, even though the card is disabled, because the icon has its own enabled state and loading a picture is not answering.

Quick repeated taps are harmless. The first tap clears `failedImage` before the new request starts, so a second click that was already on its way finds null and returns. `reset` also drops the stored image together with the icon, which matches what `reset` does to the overlays today. A request that is still running after `reset` can show the icon again when it fails, and that is also how the present callback behaves.

For callers, `load` and `reset` keep their signatures, `xxClickListener` keeps its type, and nothing new has to be called. The differences they can notice are that a tap on the visible icon no longer arrives as a card click, and that a disabled card keeps its icon when tapped. If some other code sets its own listener on `iv_retry` after construction, that listener replaces mine, so it would probably go on working unchanged.

A test should force a failure and click `iv_retry`, then check that the same image is requested again, that the icon is hidden during the attempt, and that `xxClickListener` is not called. It should also check that a second failure brings the icon back, that a mark set by `showRight` survives a retry, and that a completed click on an enabled card still hides the icon and forwards exactly once. The case of a card disabled before its click completes deserves its own check, because there the icon must stay and still work. A real touch on the icon is worth trying on a device, since `performClick` would not reveal a conflict with `PressClickHelper`.

@@ -1,6 +1,7 @@
 /*
  * A tappable image card for one answer option. It inflates its content, loads a remote image into
- * iv_image and shows a retry icon when that load fails. Touches go through PressClickHelper:
+ * iv_image and shows a retry icon when that load fails. Tapping that icon loads the image again
+ * and does not count as a click on the card. Touches on the card go through PressClickHelper:
  * touch-down runs the scale-down helper, a cancel runs the scale-up helper, and a completed click
  * runs the scale-up helper and then forwards to xxClickListener, but only while the view is
  * enabled. Callers use load to fill the card, showRight or showWrong to overlay an answer icon,
@@ -39,6 +40,12 @@
      */
     var xxClickListener: View.OnClickListener? = null
 
+    /**
+     * The image whose load failed, which a tap on the retry icon loads again. It is set when the
+     * icon is shown and cleared when the icon is hidden.
+     */
+    private var failedImage: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -55,6 +62,10 @@
         // child of this frame.
         val inflate = LayoutInflater.from(context).inflate(2131492982, this, false)
         this.addView(inflate)
+        // The icon handles its own click, so a tap on it is not forwarded to xxClickListener.
+        findViewById<ImageView>(R.id.iv_retry).setOnClickListener {
+            retryFailedImage()
+        }
         val helper = PressClickHelper().apply {
             // performPendingClick is deferred into the scale-down animation's completion runnable
             // instead of running at touch-down.
@@ -73,10 +84,10 @@
                     // Drops any listener still set on the view's animator before the click is
                     // handled.
                     it?.animate()?.setListener(null)
-                    // Every completed click hides the retry icon, even when the view is disabled
-                    // and the click is not forwarded.
-                    gone(findViewById<ImageView>(R.id.iv_retry))
+                    // A disabled card keeps its retry icon, so that a missing image can still be
+                    // loaded again.
                     if (isEnabled) {
+                        hideRetry()
                         xxClickListener?.onClick(it)
                     }
                 })
@@ -90,45 +101,61 @@
      * showed before, and no retry icon appears.
      */
     fun load(image: String?) {
+        hideRetry()
+        gone(findViewById<ImageView>(R.id.iv_answer))
+        image?.let { startLoad(it) }
+    }
+
+    /**
+     * Unlike load, this leaves iv_answer alone, so an answered card keeps its mark.
+     */
+    private fun retryFailedImage() {
+        val image = failedImage ?: return
+        hideRetry()
+        startLoad(image)
+    }
+
+    private fun hideRetry() {
+        failedImage = null
         disable(findViewById<ImageView>(R.id.iv_retry))
         gone(findViewById<ImageView>(R.id.iv_retry))
-        gone(findViewById<ImageView>(R.id.iv_answer))
-        image?.let {
-            val ivImage = findViewById<RoundedImageView>(R.id.iv_image)
-            ivImage.loadImage(it, listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: GlideTarget<Drawable>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false leaves the failure unhandled here, so Glide still notifies
-                    // the target as usual.
-                    visible(findViewById<ImageView>(R.id.iv_retry))
-                    enable(findViewById<ImageView>(R.id.iv_retry))
-                    return false
-                }
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: GlideTarget<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false lets Glide put the drawable into the target as usual.
-                    return false
-                }
-            })
-        }
+    private fun startLoad(image: String) {
+        val ivImage = findViewById<RoundedImageView>(R.id.iv_image)
+        ivImage.loadImage(image, listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: GlideTarget<Drawable>?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                failedImage = image
+                visible(findViewById<ImageView>(R.id.iv_retry))
+                enable(findViewById<ImageView>(R.id.iv_retry))
+                // Returning false leaves the failure unhandled here, so Glide still notifies
+                // the target as usual.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: GlideTarget<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Returning false lets Glide put the drawable into the target as usual.
+                return false
+            }
+        })
     }
 
     /**
      * Does the same clearing as the start of load, without touching the image.
      */
     fun reset() {
-        disable(findViewById<ImageView>(R.id.iv_retry))
-        gone(findViewById<ImageView>(R.id.iv_retry))
+        hideRetry()
         gone(findViewById<ImageView>(R.id.iv_answer))
     }
 
